The common address screen has tests for only two states: a saved home with an empty company, and a home picked from the real picker. Nothing checks that the screen prompts on both rows when neither place is saved, or that it shows both when both are saved. Nothing checks that a picked company survives reopening the screen. The home test also doesn't confirm that the picked place replaces exactly one prompt. A regression in how these rows are filled or kept would go unnoticed. The tests should cover these states.

The common address screen has two rows, home and company. Each shows either a saved address or the prompt "还没设置，点击添加". The company test saves a home, leaves "company" empty and hands back a picked company with receiveResult. It then reads the live screen's texts: "渝中区解放碑" must be there and the prompt must be gone. The home test runs the real PoiPlaceActivity, feeds its result back, and then opens the screen a second time to check that the home place is kept. Together they leave gaps that a maintainer of this screen would close next.

The first gap is persistence on the company side. The home test reopens CommonAdressActivity after the pick, but the company test stops at the live screen. A company that shows up after receiveResult but is never written back would still pass. So the company test should end the way the home test does. I start the screen again, and the fresh texts must hold "渝中区解放碑" and still hold "渝北区金开大道". The prompt must stay absent, because both rows now have a place.

The second gap is the empty state. No test ever sets both preferences to empty strings. The screen probably reads both rows the same way, so both rows should fall back to the prompt. A plain contains check can't tell one prompt from two. So the new case counts the prompt with Collections.frequency over the text list and expects exactly 2. That needs java.util.Collections, which is in the standard library and only needs an import. The case also checks the "常用地址" title, as the company test does, to be sure the screen really came up.

The third gap is the fully saved state. I build two HomeCompany objects the same way the home setup already does: address, smalladdress and an addresstype. The company uses addresstype 2 next to the home's 1. Both are stored as JSON.toJSONString under "home" and "company". The screen must then show both addresses and no prompt at all. This is the only case where the screen parses two JSON values at once. A mix-up between the keys or the rows would show up here as a missing address or a leftover prompt.

The fourth point sharpens the existing home test rather than adding a new one. It sets "home" to an empty string and leaves "company" untouched, so I don't want to assume how many prompts it starts with. The company row's state there depends on how the screen treats a preference that was never set. Instead I record the prompt count on the live screen before the home row is tapped, and assert that it is above zero, since the empty home must show one. After the picked result comes back I assert that the count dropped by exactly one. This says the pick replaced exactly one prompt, whatever the company row showed.

Here is how the counts work out. With "home" and "company" both set to "", the list today is never examined, and under the new case frequency must return 2. In the home test, suppose the company row also shows the prompt before the tap. Then prompts is 2, and after the pick the count must be 1. If the company row instead shows nothing special, prompts is 1 and the count must fall to 0. Either way the check holds only if exactly one prompt was replaced. If the company row showed nothing special, a screen that wrote the picked place into the company row would fail, because the home row would keep its prompt. A screen that cleared both prompts would also fail. In the company test, once the screen is reopened, "渝中区解放碑" must be present where before only the live activity was checked.

I could put the reopen check into a separate test instead of extending the company test. But the picked state comes from the receiveResult call inside that test, and rebuilding it elsewhere would repeat the whole picker exchange. Extending the existing flow keeps the two persistence checks parallel. I also considered adding a cancelled-picker case. What the screen does with RESULT_CANCELED and no data isn't something these tests establish, so I leave that out rather than guess.

The new tests follow the file's style: each logs in the seeded user first, and assertTrue and assertFalse take texts.toString() as the message. assertEquals uses its three-argument message form. Nothing here changes AppRun, preferences keys or stored formats. The tests only write the same "home" and "company" values the file already writes, in the same JSON form. Each test starts from fresh preferences under Robolectric, so the new cases don't depend on each other.

Placement matters for readability. The empty-state test goes before the company test, the fully saved case after the home test. The reopen lines go at the end of the company test, and the count checks sit around the tap and the result in the home test.

No existing assertion is loosened or dropped. The live-screen checks in the company test stay, and so does the reopen check in the home test. The home test only gains the before and after counts. The comment about reopening in the home test stays true, and the new lines carry short comments of their own in the file's manner.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Old-version screens with a job of their own, each opened by its own intent. */
@@ -48,6 +49,18 @@
         List<String> texts = AppRun.texts(AppRun.start(MyScoreActivity.class));
         assertTrue(texts.toString(), texts.contains("龟太狼"));
         assertTrue(texts.toString(), texts.contains("吊炸天"));
+    }
+
+    @Test
+    public void commonAddressPromptsOnBothRowsWhenNothingIsSaved() {
+        AppRun.login("13800000001");
+        // Empty "home" and "company" values leave both rows without an address, so the prompt to
+        // add one shows once per row.
+        PreferencesUtils.setStringPreferences(AppRun.app(), "home", "");
+        PreferencesUtils.setStringPreferences(AppRun.app(), "company", "");
+        List<String> texts = AppRun.texts(AppRun.start(CommonAdressActivity.class));
+        assertTrue(texts.toString(), texts.contains("常用地址"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "还没设置，点击添加"));
     }
 
     @Test
@@ -82,6 +95,11 @@
         texts = AppRun.texts(screen);
         assertTrue(texts.toString(), texts.contains("渝中区解放碑"));
         assertFalse(texts.toString(), texts.contains("还没设置，点击添加"));
+        // opened again: the picked company is kept next to the saved home
+        texts = AppRun.texts(AppRun.start(CommonAdressActivity.class));
+        assertTrue(texts.toString(), texts.contains("渝中区解放碑"));
+        assertTrue(texts.toString(), texts.contains("渝北区金开大道"));
+        assertFalse(texts.toString(), texts.contains("还没设置，点击添加"));
     }
 
     @Test
@@ -90,6 +108,9 @@
         // An empty "home" preference means the screen starts with no home address.
         PreferencesUtils.setStringPreferences(AppRun.app(), "home", "");
         CommonAdressActivity screen = AppRun.start(CommonAdressActivity.class);
+        // The empty home row shows the prompt; the pick must replace exactly that one.
+        int prompts = Collections.frequency(AppRun.texts(screen), "还没设置，点击添加");
+        assertTrue(AppRun.texts(screen).toString(), prompts > 0);
         screen.findViewById(R.id.home_big_layout).performClick();
         Intent picker = AppRun.nextStarted();
         // This runs the real picker and taps its first search result; the result intent it set is
@@ -103,9 +124,31 @@
         AppRun.idle(1000);
         String place = picked.getStringExtra("placeName");
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(place));
+        assertEquals(AppRun.texts(screen).toString(), prompts - 1,
+                Collections.frequency(AppRun.texts(screen), "还没设置，点击添加"));
         // opened again: the place as it was kept
         List<String> texts = AppRun.texts(AppRun.start(CommonAdressActivity.class));
         assertTrue(texts.toString(), texts.contains(place));
+    }
+
+    @Test
+    public void commonAddressShowsBothSavedPlaces() {
+        AppRun.login("13800000001");
+        // Both places are saved as JSON, so neither row may show the prompt.
+        HomeCompany home = new HomeCompany();
+        home.setAddress("渝北区金开大道");
+        home.setSmalladdress("重庆");
+        home.setAddresstype(1);
+        HomeCompany company = new HomeCompany();
+        company.setAddress("渝中区解放碑");
+        company.setSmalladdress("重庆");
+        company.setAddresstype(2);
+        PreferencesUtils.setStringPreferences(AppRun.app(), "home", JSON.toJSONString(home));
+        PreferencesUtils.setStringPreferences(AppRun.app(), "company", JSON.toJSONString(company));
+        List<String> texts = AppRun.texts(AppRun.start(CommonAdressActivity.class));
+        assertTrue(texts.toString(), texts.contains("渝北区金开大道"));
+        assertTrue(texts.toString(), texts.contains("渝中区解放碑"));
+        assertFalse(texts.toString(), texts.contains("还没设置，点击添加"));
     }
 
     @Test
